Tapping to focus only works properly when the camera preview fills the whole screen. The focus-area mapping is always built from the display's pixel size. A preview that is letterboxed, shown in split screen, or sized to a 4:3 frame on a taller screen gets its focus and metering areas in the wrong place. Every caller also has to work out the inverse mapping, the rounding and the area bounds on its own. Tapping a preview of any size should give a valid focus area, in the camera's -1000..1000 space, at the spot the user touched.

Today prepareMatrix builds the mapping from the camera's focus-area space to view coordinates. It reads the width and height from the display metrics. It mirrors for the front camera, rotates by getDisplayOrientation, scales the 2000-unit range by width / 2000f and height / 2000f, and moves the origin to width / 2f, height / 2f. The method's doc says this plainly: the matrix is for "a view of the screen's size". That assumption is the weakness. The preview surface is often not the size of the screen. A 4:3 preview on a 16:9 or taller phone, a window in multi-window mode, or a preview placed under a toolbar all break the mapping. Any tap on such a view is converted with the wrong scale and the wrong centre.

The file also stops halfway. prepareMatrix yields the camera-to-view direction, but a tap needs the view-to-camera direction. The focus code in CameraManager clamps a square around the tap against screen sizes, calls prepareMatrix, and then rounds with rectFToRect. The inversion and any bounds check on the final rectangle are left to the caller. The driver rejects areas outside -1000..1000 or with zero width. Converting a tap is this file's own job, next to the orientation logic it depends on, so the whole conversion belongs here.

I want two things. The first is a prepareMatrix that takes the preview view's width and height. The existing three-argument prepareMatrix stays with exactly its present behaviour. It reads widthPixels and heightPixels as before and delegates, so CameraManager's call still gets the same matrix. The second is one public helper. It takes the camera id, the tap point, the wanted square size in view pixels and the view size, and writes a driver-ready Rect. It returns a boolean, so a caller can skip setting focus areas when no valid area can be produced.

I keep the shape of prepareMatrix's transformation chain as it is: setScale for the mirror, postRotate, postScale, postTranslate. Its order is already correct, and the comment explaining the order stays true. The only change is that the scale and translation use the view size. I also want the 2000-unit range to stop being a bare literal. Two private constants for the area bounds, -1000 and 1000, let the scale be (AREA_MAX - AREA_MIN) and let the same numbers serve as the clamp bounds in the new helper. The two then cannot drift apart.

I could also add a pure-math variant that takes a mirror flag and an orientation instead of a camera id. But getDisplayOrientation is private and reads both the camera info and the window rotation. Callers would have to duplicate that to use such a variant. Passing the camera id keeps the orientation logic in one place, which is what the header comment promises: the preview and the focus mapping agree because they share getDisplayOrientation.

The helper works in view space first and camera space second. It shrinks the requested size to the smaller side of the view, so that viewWidth - size can never be negative. It then uses the existing clamp to keep the square's left and top inside the view, as CameraManager does today against the screen. Then it builds the forward matrix for the view size and inverts it. If invert fails, it returns false instead of mapping through a garbage matrix. It maps the RectF with mapRect. mapRect returns the axis-aligned bounding box with left ≤ right even after the mirror and a 90 or 270 degree rotation, so rotation cannot turn the rectangle inside out. It rounds with rectFToRect. Finally it clamps every side to AREA_MIN..AREA_MAX, because rounding a square that touches the view edge can land just outside ±1000.

A worked example shows the difference. Take a back camera whose getDisplayOrientation is 90, a 1080 x 1920 screen, and a 1080 x 1440 preview view at the top of the screen. The user taps the middle of the preview at (540, 720) with a 200 px area. The square is 440..640 by 620..820. A rotation of 90 takes a camera point (cx, cy) to (-cy, cx) before scaling. With the view-sized matrix the scales are 0.54 and 0.72 and the centre is (540, 720). Inverting gives cx from (620-720)/0.72 to (820-720)/0.72, that is -138.9..138.9, and cy from -185.2..185.2. After rounding the result is (-139, -185, 139, 185), centred on the sensor as it should be. Mapped through the present screen-sized matrix, the vertical scale is 0.96 and the centre is 960. The same y range gives cx from (620-960)/0.96 = -354.2 to (820-960)/0.96 = -145.8. The focus area lands about an eighth of the frame away from where the user touched.

A second case is a tap at the corner (0, 0) of that view. The square is clamped to 0..200 by 0..200 before mapping. After mapping, cy lies between 629.6 and 1000, and cx between -1000 and -722.2, within rounding. The final clamp guarantees that no side is reported as 1001 or -1001.

Some edge cases cannot produce a valid area: a view that has no size yet (width or height ≤ 0), a non-positive area size, and an area so small relative to a very large view that rounding collapses it to zero width or height. In all of these the helper returns false and leaves the output Rect untouched. The caller can then skip setting an area rather than hand the driver something it will reject. Nothing else in the file changes behaviour. clamp, getMaxZoom, rectFToRect, setCameraDisplayOrientation and the orientation arithmetic stay as they are. The comments are updated only where they describe prepareMatrix as screen-bound and where the header lists what the helpers do.

CameraManager can keep working as it does. It probably should move to the new helper with the preview view's size, but that is a separate change in that class and still has to be checked against how it sets the focus and metering areas. Tests should pin down several things. The three-argument prepareMatrix must produce the same matrix as the view-sized one given the display metrics. A centre tap must give an area symmetric about 0 for rotations 0 and 90, back and front. A front camera must mirror the x side. Corner taps must stay within ±1000. The false cases must leave the output untouched.

@@ -2,7 +2,9 @@
  * Static helpers for the android.hardware.Camera API, with no shared state. getDisplayOrientation
  * combines the sensor's mounting angle with the current screen rotation.
  * setCameraDisplayOrientation and prepareMatrix both use it, so the preview and the focus mapping
- * agree. clamp and rectFToRect are plain integer helpers.
+ * agree. prepareMatrix works for a preview view of any size, and calculateTapArea turns a tap on
+ * such a view into a focus or metering area in the camera's -1000..1000 space. clamp and
+ * rectFToRect are plain integer helpers.
  */
 package com.baidu.ugc.utils;
 
@@ -18,6 +20,10 @@
  * Camera1 helpers: display orientation, zoom and the screen -> focus-area mapping.
  */
 public class CameraUtils {
+
+    /** Bounds of the camera's focus and metering area coordinate space. */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
 
     public static int clamp(int x, int min, int max) {
         if (x > max) {
@@ -48,22 +54,68 @@
     }
 
     /**
+     * Computes a square area of areaSize view pixels centred on the tap at (x, y) in a preview
+     * view of viewWidth x viewHeight and writes it to out in the camera's -1000..1000 area space.
+     * The square is kept inside the view before mapping and the result is clamped to the area
+     * bounds. Returns false and leaves out untouched when no valid area can be produced.
+     */
+    public static boolean calculateTapArea(Context context, int cameraId, float x, float y, int areaSize,
+            int viewWidth, int viewHeight, Rect out) {
+        if (viewWidth <= 0 || viewHeight <= 0 || areaSize <= 0) {
+            return false;
+        }
+        int size = Math.min(areaSize, Math.min(viewWidth, viewHeight));
+        int left = clamp(Math.round(x) - size / 2, 0, viewWidth - size);
+        int top = clamp(Math.round(y) - size / 2, 0, viewHeight - size);
+        RectF rectF = new RectF(left, top, left + size, top + size);
+        Matrix matrix = new Matrix();
+        prepareMatrix(context, cameraId, matrix, viewWidth, viewHeight);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        // mapRect returns the sorted bounding box, so mirroring and rotation keep left <= right.
+        inverse.mapRect(rectF);
+        Rect rect = new Rect();
+        rectFToRect(rectF, rect);
+        int areaLeft = clamp(rect.left, AREA_MIN, AREA_MAX);
+        int areaTop = clamp(rect.top, AREA_MIN, AREA_MAX);
+        int areaRight = clamp(rect.right, AREA_MIN, AREA_MAX);
+        int areaBottom = clamp(rect.bottom, AREA_MIN, AREA_MAX);
+        if (areaRight <= areaLeft || areaBottom <= areaTop) {
+            return false;
+        }
+        out.set(areaLeft, areaTop, areaRight, areaBottom);
+        return true;
+    }
+
+    /**
      * The matrix maps the camera's focus-area space (-1000..1000) to view coordinates of a view
      * of the screen's size, with the display orientation and the front camera's mirroring.
      */
     public static void prepareMatrix(Context context, int cameraId, Matrix matrix) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        prepareMatrix(context, cameraId, matrix, width, height);
+    }
+
+    /**
+     * The matrix maps the camera's focus-area space (-1000..1000) to view coordinates of a
+     * preview view of viewWidth x viewHeight, with the display orientation and the front camera's
+     * mirroring.
+     */
+    public static void prepareMatrix(Context context, int cameraId, Matrix matrix, int viewWidth, int viewHeight) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        // Order matters: mirror first, then rotate, then scale the 2000-unit range to the screen,
+        float range = AREA_MAX - AREA_MIN;
+        // Order matters: mirror first, then rotate, then scale the 2000-unit range to the view,
         // then move the origin from the centre to the top left. E.g. with no rotation on a 1080 px
-        // wide screen, x 1000 scales to 540 and ends at 1080.
+        // wide view, x 1000 scales to 540 and ends at 1080.
         matrix.setScale(mirror ? -1 : 1, 1);
         matrix.postRotate(getDisplayOrientation(context, cameraId));
-        matrix.postScale(width / 2000f, height / 2000f);
-        matrix.postTranslate(width / 2f, height / 2f);
+        matrix.postScale(viewWidth / range, viewHeight / range);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
 
     public static void setCameraDisplayOrientation(Context context, int cameraId, Camera camera) {
